When the dynamic list is requested again before the previous request has answered, for example on a quick pull-to-refresh or a filter change, both responses still reach the view. Whichever arrives last wins. An older, slower response can replace the newer list on screen, or an older failure can show an error after fresh data has loaded. The same applies to the message count when it is requested repeatedly. Only the result of the most recent request of each kind should reach the view, and anything from superseded requests should be ignored.

Today `getListDynamic` and `getDynamicMsgCount` each build an Rx chain from the model. They compose `ResponseTransformer.handleResult()` and the injected scheduler provider onto it, subscribe, and hand the subscription to `add`. The success consumer calls the view callback directly. The error consumer always calls `onFail`. Nothing links a response to the call that started it. If the fragment calls `getListDynamic(param)` twice in a row, two independent subscriptions are live, and the view sees both results in arrival order, not request order.

The list is where this matters most. A refresh usually replaces what the adapter shows. Suppose the first request is slow and the second is fast. The view first shows the fresh page, then the stale one overwrites it. The error path has the same gap: a late failure from a superseded request produces an error message while the screen already shows good data. The count suffers the same way if it is refreshed repeatedly, for example each time the find screen becomes visible. A late, older count can replace a newer one.

I want each kind of request to carry a sequence number. I give the presenter one counter per request kind and increment it when a call starts. Each call captures its own number in a final local, and both consumers compare it with the counter's current value before touching the view. If they differ, a newer call of the same kind has started, and the consumer returns without doing anything. The list and the count get separate counters, so a count refresh never suppresses a list response, and the reverse holds too.

The code suggests another route: dispose the previous subscription when a new one starts. That would also save the network call. But the subscriptions go into the inherited `add`, which probably collects them in a composite owned by the base presenter. Disposing one of them myself would mean keeping a second reference and relying on how the base class treats an already-disposed entry. That reaches beyond this class. Dropping stale results at the consumer keeps the change inside this presenter and leaves `add` and the chain composition exactly as they are. The cost is that a superseded request still completes in the background, which is acceptable for these small calls.

I use `AtomicInteger` for the counters, not plain ints. The consumers run on whatever thread the injected scheduler provider chooses. With the production provider that is probably the main thread, the same one the calls come from. A test provider could deliver elsewhere, though. An atomic counter keeps the comparison correct in either case and needs only a standard-library import.

In `getListDynamic` I increment the counter after `param.setToken(...)`. If reading the token throws, no new request exists, and bumping the counter first would wrongly mute the request that is still in flight. In `getDynamicMsgCount` the token is read inside the model call expression, so I increment at the top of the method. That call is built right after, and a failure there is unlikely to matter in practice. The existing comment about passing the token object, and the comment about the Integer count, stay where they are.

The error consumers get the same check placed before the `ApiException` branch. A stale failure is then dropped whatever its type, while the message logic for the latest call does not change. `ApiException` still yields its display message and anything else still yields the fixed fallback. `onFail` itself stays untouched, because other code may call it through the contract. The header comment currently says results go straight to the view callbacks and every error funnels through `onFail`. Neither holds without qualification any more, so I rewrite that part to say that only the latest call of each kind reaches the view.

Here is a concrete run. The fragment calls `getListDynamic(param)`, which captures 1, and then calls it again, which captures 2. Response 2 arrives first and `OnGetListDynamic` shows it. Response 1 arrives afterwards. Under the present code it would call `OnGetListDynamic` again and put the older list back on screen. Under the new code, 1 differs from the counter value 2, so it is discarded. In another run, request 1 fails with a timeout after request 2 succeeded. Today the view would get `onFail("失败")`. With the check it gets nothing. A single call behaves exactly as before: it captures 1, the counter is still 1, and the result or error is delivered as today.

Both callers build the presenter with the production scheduler provider and call these methods with unchanged arguments. Nothing in their usage needs to change. The only difference they can notice is the intended one: superseded results no longer arrive.

A test should pin down three things. Two overlapping list calls, where the first completes last, deliver only the second result. A failure of a superseded call does not reach `onFail`. A list call in flight is not affected by a count call, and the reverse. The model is created inside the constructor rather than injected, so such a test probably needs a scheduler provider that holds emissions back until released, so the tester can choose the completion order.

@@ -2,8 +2,10 @@
  * Loads the dynamic feed list and the dynamic message count for a view, stamping each request with
  * the logged-in user's token from YHDApplication. Each call builds an Rx chain from DynamicModel
  * and composes ResponseTransformer.handleResult and the injected scheduler provider onto it. The
- * resulting subscription goes to the inherited add. Results go straight to the view callbacks, and
- * every error funnels through onFail, which forwards a message to view.onFail.
+ * resulting subscription goes to the inherited add. Results reach the view callbacks only when they
+ * belong to the most recent call of the same kind; a response or error from a call that has since
+ * been superseded is dropped. Every error of the latest call funnels through onFail, which forwards
+ * a message to view.onFail.
  */
 package com.evrilor.yinhedao.job.mvp.presenter.dynamic;
 
@@ -20,10 +22,21 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DynamicPresenter extends BasePresenter implements DynamicContract.Presenter {
 
     private DynamicContract.View view;
+    /**
+     * Numbers each list request as it starts, so a response or error that arrives after a newer
+     * list request has begun can be recognised as stale and kept away from the view.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+    /**
+     * Same as listRequestSeq, but for the dynamic message count, so the two kinds of request never
+     * suppress each other.
+     */
+    private final AtomicInteger msgCountRequestSeq = new AtomicInteger();
     /**
      * Created by the constructor rather than injected, so each presenter owns its own model
      * instance.
@@ -50,16 +63,27 @@
         // Writes the token string into the caller's param object before the request, so the same
         // object is mutated and carries the current token on every call.
         param.setToken(YHDApplication.getInstance().getToken().getToken());
+        // Taken after the token is set, so a failure to read it does not silence the request that
+        // is still in flight.
+        final int requestSeq = listRequestSeq.incrementAndGet();
         add(dynamicModel.getListDynamic(param).compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<List<DynamicBean>>() {
                     @Override
                     public void accept(List<DynamicBean> beans) throws Exception {
+                        // A newer list request has started, so this page is stale.
+                        if (requestSeq != listRequestSeq.get()) {
+                            return;
+                        }
                         view.OnGetListDynamic(beans);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A superseded request must not report an error over newer data.
+                        if (requestSeq != listRequestSeq.get()) {
+                            return;
+                        }
                         // An ApiException supplies its own display message, and any other
                         // throwable ends with the fixed fallback message instead.
                         if (throwable instanceof ApiException) {
@@ -73,6 +97,7 @@
     }
 
     public void getDynamicMsgCount() {
+        final int requestSeq = msgCountRequestSeq.incrementAndGet();
         // Unlike getListDynamic, this passes the object returned by getToken() itself to the
         // model, not the string read from it.
         add(dynamicModel.getDynamicMsgCount(YHDApplication.getInstance().getToken()).compose(ResponseTransformer.handleResult())
@@ -80,12 +105,19 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer beans) throws Exception {
+                        // A newer count request has started, so this count is stale.
+                        if (requestSeq != msgCountRequestSeq.get()) {
+                            return;
+                        }
                         // The count arrives as an Integer and is handed to the view unchanged.
                         view.getDynamicMsgCount(beans);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestSeq != msgCountRequestSeq.get()) {
+                            return;
+                        }
                         if (throwable instanceof ApiException) {
                             ApiException apiException = (ApiException) throwable;
                             onFail(apiException.getDisplayMessage());
